Coming back to the category screen always jumps the selection back to the first category. Any category the user picked is lost, because every resume reloads the tree. The screen should keep the user's chosen category across these reloads, and fall back to the first one only when needed.

Each time the fragment resumes, `loadCategoryData` empties both panes and requests the category tree again. When the reply arrives, `handleSuccess` adds the list to the left adapter and hard-codes the selection. It calls `adapter.setSelPosition(0)` and fills the right pane from `data.get(0).getGc()`. The click handler moves the highlight with `setSelPosition(position)`, but the position is not stored anywhere except inside the adapter. The reload clears that adapter, so the choice is lost. For example, a user taps the fourth entry (position 3) in a list of eight, opens another screen and comes back. The left pane then highlights position 0, and the right pane shows the first category's groups.

The fix is to have the fragment remember the position. I add a plain int field, set in the click handler next to the existing `setSelPosition` call, and read it in `handleSuccess` in place of the literal 0. I could ask the adapter for its current selection before clearing it. However, the reload wipes the adapter's data at the start of `loadCategoryData`, and relying on the adapter keeping a stale index across a clear is fragile. A field owned by the fragment is explicit. The field starts at 0, so the first load behaves exactly as it does now.

There are two edge cases. The reloaded tree may be shorter than before, so if the stored position is not less than `data.size()` I reset it to 0 and select the first entry. In the earlier example, position 3 against a two-entry reply falls back to 0. An empty reply still returns before touching the selection, so both panes stay empty and the stored value is kept for a later non-empty reload. A restored position may be off screen in a long list, so I also call `listContent.scrollToPosition` on the left list so the highlighted entry is visible. The field does not survive recreation of the fragment, and in that case the first entry is selected as today.

The comment in `handleSuccess` and the description at the top of the file both say the first entry is selected. Both have to be reworded. A test should pin three cases: a selection of 3 in an eight-entry list is restored after a reload, a shorter reply falls back to 0, and a fresh fragment still starts at 0.

@@ -3,8 +3,9 @@
  * the groups inside the selected one. onActivityCreated sets up both RecyclerViews, creates their
  * adapters, then wires the left click handler, in that order, because each later step uses the
  * adapters built before it. Every onResume clears both panes and requests the category tree again.
- * The reply is delivered on the main thread and fills the left pane, selects its first entry and
- * shows that entry's groups on the right. Tapping another left entry moves the selection and swaps
+ * The reply is delivered on the main thread and fills the left pane, selects the entry chosen before
+ * the reload (the first one on the first load, or when the list has become too short) and shows
+ * that entry's groups on the right. Tapping another left entry moves the selection and swaps
  * the right pane to that entry's groups.
  */
 package com.callalia.yuandiyoupin.core.ui.sort;
@@ -115,6 +116,12 @@
         listContent1.setAdapter(goodsCategoryRightGroupAdapter);
     }
 
+    /**
+     * Position of the last selected left entry, restored after each reload; starts at the first
+     * entry.
+     */
+    private int selectedPosition;
+
     private void initEvent() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +129,7 @@
                 // The outer adapter is named explicitly because the callback's own parameter hides
                 // the field of the same name.
                 GoodsSortFragment.this.adapter.setSelPosition(position);
+                selectedPosition = position;
                 // Clearing the backing list directly sends no change event, so
                 // notifyDataSetChanged resets the view before addData inserts the new groups.
                 goodsCategoryRightGroupAdapter.getData().clear();
@@ -150,12 +158,17 @@
                     @Override
                     public void handleSuccess(List<GoodsCategoryLeft> data) {
                         adapter.addData(data);
-                        // The right pane starts out with the first category's groups, and the
-                        // left pane highlights that first category. An empty list leaves both
-                        // panes empty.
+                        // The left pane highlights the category selected before this reload and
+                        // the right pane shows its groups; the first category is used on the
+                        // first load or when the list has become too short for the old position.
+                        // An empty list leaves both panes empty.
                         if (data.isEmpty()) return;
-                        adapter.setSelPosition(0);
-                        goodsCategoryRightGroupAdapter.addData(data.get(0).getGc());
+                        if (selectedPosition >= data.size()) {
+                            selectedPosition = 0;
+                        }
+                        adapter.setSelPosition(selectedPosition);
+                        listContent.scrollToPosition(selectedPosition);
+                        goodsCategoryRightGroupAdapter.addData(data.get(selectedPosition).getGc());
                     }
                 }));
     }
